Moving forward from step 1 or step 2 of the real estate form builds a temporary list of the next step's fields on every tap, even when all of them are already in the state and nothing gets added. This runs on the UI thread just before a redraw, so that throwaway work should go. Which fields are added, and their order, must stay the same.

On a forward tap, the branches for step 1 and step 2 each call listOf, walk the result, and add every field that presenter.containsField does not find. The list has no purpose beyond the loop. For step 1 it costs a five-element vararg array, the list wrapper around it and an iterator. For step 2, listOf with one element gives a singleton list, again with an iterator. All of this is garbage as soon as the loop ends, and it is created in a click handler on the UI thread. The saving per tap is small, but the work buys nothing.

The field sets are fixed and short, so I can make one direct call per field to a private helper, addMissingField, which does the containsField check and the add. This also leaves the check and the MutableList cast in one place instead of two copies. The comment on duplicates and on the ClassCastException risk moves to the helper, because it describes the code there.

The obvious alternative is to build both lists once and share them between taps. I decide against it because shared lists would hold on to whatever RealEstateFields returned the first time. Those properties are probably fixed values, but if any of them creates a new field on each read, a shared list would carry the same field objects from one opening of the form to the next. Direct calls still read the properties on each tap, so that question does not arise. I also keep containsField rather than replace it with a set lookup, since its idea of equality belongs to the presenter and I would have to check it first.

Take a state at step 1 that has none of the five personal fields. Today the loop makes five checks and adds firstName, secondName, lastName, birthday and addressRegistration in that order, and the five calls do exactly the same. If the user then goes back and taps forward again, today's code allocates the array, the wrapper and the iterator, makes five checks and adds nothing. The new code makes the same five checks, adds nothing and allocates none of those three objects. At step 2, documentType is still added only when it is missing. A state that holds only some of the fields still gets just the missing ones, appended at the end.

The helper reads fragment.presenter itself, which means one extra property read per field. That is probably a plain property and far cheaper than the allocations, and it spares me a presenter parameter. The constructor does not change, so the two setOnClickListener calls in RealEstateCreatingFragment are unaffected. A test should pin down the order of the fields after a forward tap from step 1, the absence of duplicates after going back and forward again, and the single documentType added from step 2.

@@ -56,36 +56,16 @@
                     when(step.current) {
                         1 -> {
                             
-                            for (field in listOf<RealEstateCreatingState.Field>(
-                            
-                                RealEstateFields.firstName,
-                                RealEstateFields.secondName,
-                                RealEstateFields.lastName,
-                                RealEstateFields.birthday,
-                                RealEstateFields.addressRegistration
-                            
-                            )) {
-                                // containsField keeps the list free of duplicates when the user
-                                // goes back and then forward again. The cast requires the state's
-                                // fields list to be mutable at runtime, otherwise it throws
-                                // ClassCastException.
-                                if(!presenter.containsField(field)) {
-                                    (presenter.state.fields as MutableList).add(field)
-                                }
-                            }
+                            addMissingField(RealEstateFields.firstName)
+                            addMissingField(RealEstateFields.secondName)
+                            addMissingField(RealEstateFields.lastName)
+                            addMissingField(RealEstateFields.birthday)
+                            addMissingField(RealEstateFields.addressRegistration)
                             
                         }
                         2 -> {
                             
-                            for (field in listOf<RealEstateCreatingState.Field>(
-                            
-                                RealEstateFields.documentType
-                            
-                            )) {
-                                if(!presenter.containsField(field)) {
-                                    (presenter.state.fields as MutableList).add(field)
-                                }
-                            }
+                            addMissingField(RealEstateFields.documentType)
                             
                         }
                     }
@@ -111,4 +91,14 @@
             }
         }
     }
+
+    // containsField keeps the list free of duplicates when the user goes back and then forward
+    // again. The cast requires the state's fields list to be mutable at runtime, otherwise it
+    // throws ClassCastException. Called once per field so that a tap builds no temporary list.
+    private fun addMissingField(field: RealEstateCreatingState.Field) {
+        val presenter = fragment.presenter
+        if(!presenter.containsField(field)) {
+            (presenter.state.fields as MutableList).add(field)
+        }
+    }
 }
